The reader's time-series, group, site, computation-app and alarm calls all work through one TempestTsdb that every reader instance shares, but each of those calls only locks the reader it is called on. Two readers, such as the session manager's and one created for sending limits, can therefore use the same database connection at the same time. Replacing or closing the shared instance is not coordinated with those calls either. Calls that touch the shared connection should be serialised across all readers, while every public method keeps its name, arguments, results and exceptions.

The static field tsdb holds the one TempestTsdb that every DasDcpComDbReader uses. Its own comment says it is static so that a single connection object is shared by every reader. getTempestDbCon honours that: it is static synchronized, so the lazy creation happens under the class lock. The methods that use the connection are different. getByGroupName, getSitesInGroup, getMostRecentValue, saveTimeSeries, both fillTimeSeries overloads, getConnpropsforComputation and getLatestAlarm are all declared as plain synchronized instance methods, so each one locks only the reader it was called on.

That mismatch is the bug. The program has more than one reader: the session manager creates one, and the limits helper creates another after calling setTempestTsdb. Suppose thread 1 calls readerA.fillTimeSeries(12, snd, rcv) while thread 2 calls readerB.saveTimeSeries(cts). Today thread 1 holds the monitor of readerA and thread 2 holds the monitor of readerB. Neither blocks the other, so both drive the same TempestTsdb, which probably sits on a single JDBC Connection taken from a Hibernate session, at the same time. A connection of that kind is not meant for interleaved statements from two threads. With the change, both calls take the class monitor, so thread 2 waits until thread 1's fill returns and then saves.

The static setters have the same gap. setTempestTsdb is not synchronized at all, and its comment even says so. The limits helper calls it right before it builds a new reader, so it can swap the shared instance while another reader is in the middle of getLatestAlarm or fillTimeSeries. discardTempestDbCon can likewise close the connection under a running call. Making both static synchronized puts them under the same monitor that getTempestDbCon already uses. Once the instance methods also lock the class, a swap or a close waits for any call in progress to finish.

For the lock I choose DasDcpComDbReader.class, not a new private static lock object, because getTempestDbCon already guards creation of tsdb with that exact monitor. With one monitor, creating, replacing, closing and using the shared instance all exclude one another, and no second lock can be taken in a different order and deadlock. I reject locking on tsdb itself for two reasons. setTempestTsdb replaces the reference, so two threads could lock two different objects and still share a connection. And tsdb can be null when the constructor failed to connect, and synchronizing on null throws a NullPointerException instead of the failure the callers see today.

The obvious way to write this would wrap each method body in a synchronized (DasDcpComDbReader.class) block. That would reindent every line of eight methods, including the long alarm and computation-properties methods and their comments, and would make the real change hard to review. Instead I keep each body exactly as it is. I rename the existing method to a private, unsynchronized ...Locked method by changing only its signature line, and put in front of it a public method with the original signature. That public method takes the class lock and delegates. The two fillTimeSeries overloads become two private overloads of fillTimeSeriesLocked, which Java resolves the same way it resolves the public pair.

Callers see the same method names, parameter types, return types and checked exceptions. getByGroupName and getSitesInGroup still declare Exception. getMostRecentValue and both fillTimeSeries overloads still declare DbIoException. saveTimeSeries still throws only the unchecked exception it throws today. The synchronized modifier is not part of a Java method signature, so the interface these methods probably implement is still satisfied. The javadoc that stood above saveTimeSeries, the second fillTimeSeries, getConnpropsforComputation and getLatestAlarm now sits on the public method. It still describes what a caller gets, because the private body is unchanged.

The lock a call takes does change in strength. fillTimeSeries(int, ...) also touches the per-reader dataSet through getDataSet. Before, the reader's own monitor protected it, and now the class monitor does, which still excludes two calls on the same reader. getLatestAlarm calls getTempestTsdb and filterAlarms from inside the locked body. Neither takes a lock, and Java monitors are reentrant anyway. No instance-level synchronized method is left in the class, so no path holds one reader's monitor and then asks for the class monitor, or the other way round. That rules out a lock-order deadlock between these methods.

One cost is that calls from different readers now run one at a time. That is the intent. Calls on different readers that use one shared connection cannot safely overlap, and the readers already serialise against themselves.

Two related questions stay out of scope. discardTempestDbCon still leaves the closed instance in tsdb. The time-series methods still use the field without a null check, as the field comment says. Both are separate questions about the connection's lifecycle. Here only the locking changes, so any failure that a call on a disconnected or discarded reader produces today stays the same. getTempestTsdb also stays a plain unsynchronized read, because it only hands back the reference and does not use the connection.

The comment on setTempestTsdb becomes false, since it opens with "Not synchronized". It has to say that the method holds the class lock, the lock every method using the shared instance holds, and still say that it replaces the instance for all readers. discardTempestDbCon gets a short comment saying it will not close the connection under another reader. The first wrapper carries a brief note on why the lock is the class and not this reader, so that a later maintainer does not put synchronized back on the instance methods.

A test should pin this down without relying on timing luck. It can hold the class monitor itself with synchronized (DasDcpComDbReader.class) in the test thread, start a second thread that calls saveTimeSeries or fillTimeSeries on a fresh reader, and assert that the second thread is in the BLOCKED state until the test releases the monitor. The same arrangement should show that setTempestTsdb and discardTempestDbCon block while a reader call holds the lock. A second case should check that the public methods still return and throw what they did: getSitesInGroup on a group with a repeated site id still returns the site once, and saveTimeSeries still reports a failure as a RuntimeException whose message starts with "Cannot save time series: ".

A last example shows the swap case. Today the limits helper's call to setTempestTsdb(tsdb) can land between getMostRecentValue's fillTimeSeriesMetadata and getPreviousValue on another reader, so the two halves of that read can run against different TempestTsdb objects. After the change the setter waits on the class monitor until getMostRecentValueLocked returns, so both halves use the same instance.

@@ -127,9 +127,11 @@
 	}
 	
 	/**
-	 * Not synchronized. It replaces the shared instance for all readers at once.
-	 */
-	public static void setTempestTsdb(TempestTsdb tsd) {
+	 * Synchronized on the class, the same lock that every method using the shared instance holds,
+	 * so the instance is never replaced while another reader is in the middle of a call. It
+	 * replaces the shared instance for all readers at once.
+	 */
+	public static synchronized void setTempestTsdb(TempestTsdb tsd) {
 		
 		tsdb = tsd;
 	
@@ -141,7 +143,10 @@
       return dataSet;
 	}
 	
-	public static void discardTempestDbCon() {
+	/**
+	 * Holds the class lock, so the connection is not closed while another reader is using it.
+	 */
+	public static synchronized void discardTempestDbCon() {
 		
 		tsdb.closeConnection();
 	
@@ -351,7 +356,15 @@
 		prDao.saveOrUpdatePlatform(pRef);
 	}
 
-	public synchronized TsGroup getByGroupName(String siteId) throws Exception {
+	public TsGroup getByGroupName(String siteId) throws Exception {
+		// tsdb is shared by every reader, so the lock is the class, not this reader. The same
+		// applies to every method below that uses tsdb.
+		synchronized (DasDcpComDbReader.class) {
+			return getByGroupNameLocked(siteId);
+		}
+	}
+
+	private TsGroup getByGroupNameLocked(String siteId) throws Exception {
 		// Looks up the group by the name given, then loads its members into that same object
 		// before returning it.
 		TsGroup tsGroup = tsdb.getTsGroupByName(siteId);
@@ -360,7 +373,13 @@
 		return tsGroup;
 	}
 
-	public synchronized ArrayList<Site> getSitesInGroup(String groupName) throws Exception {
+	public ArrayList<Site> getSitesInGroup(String groupName) throws Exception {
+		synchronized (DasDcpComDbReader.class) {
+			return getSitesInGroupLocked(groupName);
+		}
+	}
+
+	private ArrayList<Site> getSitesInGroupLocked(String groupName) throws Exception {
 		ArrayList<Site> sites = new ArrayList<Site>();
 	
 		TsGroup tsGroup = tsdb.getTsGroupByName(groupName);
@@ -385,7 +404,13 @@
 	}
 
 
-	public synchronized TimedVariable getMostRecentValue(DataDescriptor dd) throws DbIoException {
+	public TimedVariable getMostRecentValue(DataDescriptor dd) throws DbIoException {
+		synchronized (DasDcpComDbReader.class) {
+			return getMostRecentValueLocked(dd);
+		}
+	}
+
+	private TimedVariable getMostRecentValueLocked(DataDescriptor dd) throws DbIoException {
 		TimedVariable tv = null;
 		// Builds an empty series for the descriptor's data id and fills its metadata, then asks
 		// for the last value before the current time.
@@ -405,7 +430,13 @@
 	/**
 	 * All exceptions are rethrown as unchecked exceptions.
 	 */
-	public synchronized void saveTimeSeries(CTimeSeries cts) {
+	public void saveTimeSeries(CTimeSeries cts) {
+		synchronized (DasDcpComDbReader.class) {
+			saveTimeSeriesLocked(cts);
+		}
+	}
+
+	private void saveTimeSeriesLocked(CTimeSeries cts) {
 		try {
 			tsdb.saveTimeSeries(cts);
 		} catch (Exception e) {
@@ -414,7 +445,13 @@
 		}
 	}
 
-	public synchronized void fillTimeSeries(int did, Date snd, Date rcv) throws DbIoException {
+	public void fillTimeSeries(int did, Date snd, Date rcv) throws DbIoException {
+		synchronized (DasDcpComDbReader.class) {
+			fillTimeSeriesLocked(did, snd, rcv);
+		}
+	}
+
+	private void fillTimeSeriesLocked(int did, Date snd, Date rcv) throws DbIoException {
 		// The series is looked up in this reader's data collection and created on first use. If
 		// adding it throws DuplicateTimeSeriesException, the new series that ts points to is still
 		// filled.
@@ -443,7 +480,13 @@
 	/**
 	 * The caller's series is filled directly and is not added to the data collection.
 	 */
-	public synchronized void fillTimeSeries(CTimeSeries ts, Date snd, Date rcv) throws DbIoException {
+	public void fillTimeSeries(CTimeSeries ts, Date snd, Date rcv) throws DbIoException {
+		synchronized (DasDcpComDbReader.class) {
+			fillTimeSeriesLocked(ts, snd, rcv);
+		}
+	}
+
+	private void fillTimeSeriesLocked(CTimeSeries ts, Date snd, Date rcv) throws DbIoException {
 		try {
 			Logger.instance().debug1(  "DasDcpComDbReader Reading did=" 
 					                     + ts.getSDI() 
@@ -460,7 +503,13 @@
 	 * Returns null when no app has this name. When the app exists, the properties hold the port if set,
 	 * plus the host of the first lock owned by that app if there is one.
 	 */
-	public synchronized Properties getConnpropsforComputation(String appname){
+	public Properties getConnpropsforComputation(String appname){
+		synchronized (DasDcpComDbReader.class) {
+			return getConnpropsforComputationLocked(appname);
+		}
+	}
+
+	private Properties getConnpropsforComputationLocked(String appname){
 		Properties connprops = null;
 		 try {
 			 for(CompAppInfo app: tsdb.listComputationApps(true)){
@@ -494,7 +543,13 @@
 	 * time, or null when there are none or when reading fails. With times t, t+5 and t+5, both t+5
 	 * assertions are returned.
 	 */
-	public synchronized ArrayList<AlarmAssertion> getLatestAlarm() {
+	public ArrayList<AlarmAssertion> getLatestAlarm() {
+		synchronized (DasDcpComDbReader.class) {
+			return getLatestAlarmLocked();
+		}
+	}
+
+	private ArrayList<AlarmAssertion> getLatestAlarmLocked() {
 		
 		ArrayList<AlarmAssertion> latestAlarm = null;
 		ArrayList<AlarmAssertion> alarmAssrtns = null;
